DroneCommands forwards each setting to the device and keeps nothing. If the link drops and the device comes back with its own values, the only way to restore the colour, light, motor and other values is for every screen to send its own again. We want one call that sends the last value of every setting again, in the order they were last set, with the usual callback for each, and reports how many went out. Queries and one-off operations, above all SD card formatting, must never be repeated. It must also be possible to drop the remembered values. Existing calls behave as before.

Today a setter such as setColor hands its three bytes and the callback to delegate, and nothing remains in this class once the call returns. The same is true of setLight, setMotor, setRate and the rest, and of setFpvInfo and setMediaMode, which go to the mission ControlCommands singleton. The class is the single point these values pass through, yet it cannot say afterwards what was last asked for.

That matters when the device loses its state while the app keeps running. The settings are sent from separate screens: the main activity sends the colour and FPV values, while the ISO controller and the camera parameter panel send their own. After a reconnect each would have to notice and send again, and a screen that is no longer open cannot. Whether a given device really resets on reconnect still has to be checked per model, but the app has no answer if it does.

This facade is the natural home for the remedy, because it sees every value and already hides which of the two senders a command goes to. If the playback sender did the remembering, the FPV and media mode values would be missed, since they go through the other singleton. So I record at this level and keep the actual sending call for each setting exactly as it is.

Each setter now goes through one private helper, applySetting. It takes a key, the caller's callback and a small command that performs the send when given a callback. The helper stores the command under the key and then runs it with the caller's callback. The message, its arguments and the callback are the same as before, so an existing caller notices nothing.

I considered storing raw values in one field per setting, but the setters differ in arity and types, from a single byte to three ints, and the resend would need a second hand-written list of calls that can drift from the setters. Storing the call itself means that what is repeated is by construction what was sent. It also keeps the narrowing right: setChannel with 200 sends -56 today, and the stored command applies the same cast and sends -56 again.

The stored command captures only the arguments, never the callback. Callbacks are often lambdas or anonymous classes made by an activity or a panel, and holding them in a process-wide singleton would keep those screens alive and deliver late results to them. That is why resendSettings takes a callback of its own and hands it to every command it sends.

Not every method called set is a setting. setFlag is used with 90 to query the capture mode, so its value can be a question. setTimeout is worse, because 12 there formats the SD card, and repeating that after a reconnect would destroy footage. setRange and setMask also take a byte that picks an operation. I leave all of these out and say so beside setFlag and setTimeout and in the description of resendSettings. initVoice stays out too, because its parameter object belongs to the caller and may have changed by the time of a resend.

The key deserves care in two places. setPair is called with 91 and a selected index plus one, so its first byte is evidently a parameter number, and a single key would let one parameter erase another. I therefore make the first byte part of the key. setPairMode gets the same treatment with remotePanelId, judging by that name. Whether any first byte of setPair triggers an action instead of setting a value should be checked before new callers rely on the resend.

Take setColor(1, 20, 80), setPair(91, 3), setPair(91, 5) and setPair(92, 2) in that order. Under the present lines four messages go out and nothing is left to repeat. Under the new ones the same four go out, and resendSettings then sends setColor(1, 20, 80), setPair(91, 5) and setPair(92, 2) and returns 3. The superseded 3 is never sent again.

Order is worth preserving, since some camera values probably only take effect in the mode chosen before them. A LinkedHashMap keeps the position of a key that is put again, so I remove the key first and then put it, which moves it to the end. If setColor(0, 20, 80) follows the calls above, the resend goes 91, 92, colour, which matches the order in which the current values were really set.

Concurrency needs thought because this is a shared singleton and callbacks may arrive on another thread. The memory's methods are synchronized, but I do not hold its lock while a command is being sent, since a sender that blocks or calls back would then stall every setter. resendSettings works from a snapshot and, just before each send, checks that the entry is still the current one. A newer value set from a callback during the run is therefore not followed by the older one.

A narrow window remains: another thread can set a value between that check and the send. Recording before sending in applySetting keeps the window small, because a new value is known as soon as its setter begins. Closing it fully would mean sending under the lock, which I judge the worse bargain here. A value is also remembered when it is sent, not when the device accepts it, so a rejected value is tried again and its failure reaches the callback passed to the resend.

I do not trigger the resend automatically. Nothing in this class knows when a link returns, and pushing motor or channel values at an aircraft without the app's decision would be a surprise. The caller picks the moment, and the count tells it whether to expect any callbacks: with nothing remembered the result is 0 and the callback is never used. forgetSettings exists so that values meant for one aircraft are not sent to the next, and clearing during a resend also stops the entries that have not gone out yet. The commands go out back to back, so it should be checked that the sender copes with such a burst.

Tests should pin down that every remembered setter still sends once with the caller's own callback, that a repeated setting is resent only with its last value and in its new position, and that two different first bytes of setPair both survive. They should also show that setFlag with 90 and setTimeout with 12 leave the count at 0, and that forgetSettings does the same after real settings. delegate is created inside the class, so such tests probably need to observe the messages behind the sender.

@@ -4,7 +4,8 @@
  * arguments straight through. setChannel and setTimeout first narrow an int to a byte. setFpvInfo
  * and setMediaMode skip the sender here and call the mission package's ControlCommands singleton
  * instead. initContext hands the Context to the sender by casting the delegate back to
- * CommandSender.
+ * CommandSender. The methods that set a value the device keeps also remember the last one sent, so
+ * that resendSettings can send them all again, for example after the link was lost.
  */
 package app.midaro.mission;
 
@@ -17,6 +18,11 @@
 
 import com.briritor.x8sdk.entity.VoiceInitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DroneCommands {
     /**
      * volatile is needed for the double-checked locking below, so another thread never sees a
@@ -28,6 +34,10 @@
      * package, which is reached by its full name further down.
      */
     private ControlCommands delegate = new CommandSender();
+    /**
+     * The last command sent for each setting, kept for resendSettings.
+     */
+    private final SettingMemory settings = new SettingMemory();
 
     private DroneCommands() {
     }
@@ -77,7 +87,7 @@
     }
 
     public void setColor(byte r, byte g, byte b, ResultCallback2 callback) {
-        delegate.setColor(r, g, b, callback);
+        applySetting("color", callback, done -> delegate.setColor(r, g, b, done));
 
     }
 
@@ -96,6 +106,10 @@
 
     }
 
+    /**
+     * Not remembered for resendSettings, because the value can be a query: 90 asks for the capture
+     * mode.
+     */
     public void setFlag(byte value, ResultCallback2 callback) {
         delegate.setFlag(value, callback);
 
@@ -127,7 +141,7 @@
     }
 
     public void setLight(byte width, ResultCallback2 callback) {
-        delegate.setLight(width, callback);
+        applySetting("light", callback, done -> delegate.setLight(width, done));
 
     }
 
@@ -137,7 +151,7 @@
     }
 
     public void setMotor(byte speed, ResultCallback2 callback) {
-        delegate.setMotor(speed, callback);
+        applySetting("motor", callback, done -> delegate.setMotor(speed, done));
 
     }
 
@@ -145,17 +159,18 @@
      * The cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0.
      */
     public void setChannel(int channelFc, ResultCallback2 callback) {
-        delegate.setChannel((byte) channelFc, callback);
+        applySetting("channel", callback, done -> delegate.setChannel((byte) channelFc, done));
 
     }
 
     public void setRate(byte rate, ResultCallback2 callback) {
-        delegate.setRate(rate, callback);
+        applySetting("rate", callback, done -> delegate.setRate(rate, done));
 
     }
 
     public void setPair(byte first, byte second, ResultCallback2 callback) {
-        delegate.setPair(first, second, callback);
+        // The first byte picks the parameter, so each parameter keeps its own last value.
+        applySetting("pair/" + first, callback, done -> delegate.setPair(first, second, done));
 
     }
 
@@ -179,27 +194,31 @@
 
     public void setTimeout(int timeout, ResultCallback2 callback) {
         // The same narrowing as setChannel: timeouts above 127 turn negative.
+        // Never remembered for resendSettings: 12 formats the SD card.
         delegate.setTimeout((byte) timeout, callback);
     }
 
     public void setWindow(int offsetX, int offsetY, int offsetZ, ResultCallback2 callback) {
-        delegate.setWindow(offsetX, offsetY, offsetZ, callback);
+        applySetting("window", callback, done -> delegate.setWindow(offsetX, offsetY, offsetZ, done));
     }
 
     public void setRetry(int minHeight, ResultCallback2 callback) {
-        delegate.setRetry(minHeight, callback);
+        applySetting("retry", callback, done -> delegate.setRetry(minHeight, done));
     }
 
     public void setCount(byte countInOneLoop, ResultCallback2 callback) {
-        delegate.setCount(countInOneLoop, callback);
+        applySetting("count", callback, done -> delegate.setCount(countInOneLoop, done));
     }
 
     public void setTriple(byte stickMaxDis, byte minAcceleration, byte minJerk, ResultCallback2 callback) {
-        delegate.setTriple(stickMaxDis, minAcceleration, minJerk, callback);
+        applySetting("triple", callback,
+                done -> delegate.setTriple(stickMaxDis, minAcceleration, minJerk, done));
     }
 
     public void setPairMode(byte value, byte remotePanelId, ResultCallback2 callback) {
-        delegate.setPairMode(value, remotePanelId, callback);
+        // Each panel keeps its own last value.
+        applySetting("pairMode/" + remotePanelId, callback,
+                done -> delegate.setPairMode(value, remotePanelId, done));
     }
 
     public void setMask(byte operation, byte offsetY, ResultCallback2 callback) {
@@ -219,10 +238,96 @@
     public void setFpvInfo(int mode, int width, int height, ResultCallback2 callback) {
         // The full name is needed because the short name here means the imported playback type;
         // the call goes to the mission singleton's camera sender.
-        app.midaro.mission.ControlCommands.getInstance().setFpvInfo(mode, width, height, callback);
+        applySetting("fpvInfo", callback, done ->
+                app.midaro.mission.ControlCommands.getInstance().setFpvInfo(mode, width, height, done));
     }
 
     public void setMediaMode(byte mode, ResultCallback2 callback) {
-        app.midaro.mission.ControlCommands.getInstance().setMediaMode(mode, callback);
+        applySetting("mediaMode", callback, done ->
+                app.midaro.mission.ControlCommands.getInstance().setMediaMode(mode, done));
+    }
+
+    /**
+     * Sends the last value of every remembered setting again, in the order they were last set. The
+     * callback is handed to each command sent, so it can be called many times.
+     * <p>
+     * setFlag, setRange, setTimeout and setMask are not repeated, because their first byte picks
+     * an operation that may be a query or a one-off action. initVoice is not repeated either,
+     * because its parameter object belongs to the caller and may have changed since.
+     *
+     * @return how many commands were sent; with 0 the callback is never used
+     */
+    public int resendSettings(ResultCallback2 callback) {
+        int sent = 0;
+        for (Setting setting : settings.snapshot()) {
+            // A callback or another thread may have set a newer value since the snapshot was
+            // taken, and the older one should not follow it.
+            if (settings.isCurrent(setting)) {
+                setting.command.send(callback);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drops all remembered settings, for example before another aircraft is connected. Nothing is
+     * sent, and a resend in progress stops before its next command.
+     */
+    public void forgetSettings() {
+        settings.clear();
+    }
+
+    /**
+     * Remembers the command under its key and sends it. Remembering comes first, so that a resend
+     * on another thread sees the new value as early as possible.
+     */
+    private void applySetting(String key, ResultCallback2 callback, SettingCommand command) {
+        settings.remember(new Setting(key, command));
+        command.send(callback);
+    }
+
+    /**
+     * Sends one setting with its values already bound. It takes the callback at send time, so that
+     * remembering a setting never keeps a caller's callback alive.
+     */
+    private interface SettingCommand {
+        void send(ResultCallback2 callback);
+    }
+
+    private static final class Setting {
+        final String key;
+        final SettingCommand command;
+
+        Setting(String key, SettingCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The latest setting for each key, oldest first. Its lock is never held while a command is
+     * being sent.
+     */
+    private static final class SettingMemory {
+        private final Map<String, Setting> latest = new LinkedHashMap<>();
+
+        synchronized void remember(Setting setting) {
+            // put alone would leave a known key at its old position.
+            latest.remove(setting.key);
+            latest.put(setting.key, setting);
+        }
+
+        synchronized List<Setting> snapshot() {
+            return new ArrayList<>(latest.values());
+        }
+
+        synchronized boolean isCurrent(Setting setting) {
+            return latest.get(setting.key) == setting;
+        }
+
+        synchronized void clear() {
+            latest.clear();
+        }
     }
 }
